Paging in the column article list is fragile. Scroll loads can overlap: two settles at the bottom before the reply arrives ask for the same page twice and append it twice. A refresh can race a scroll load. A failed scroll load looks the same as a successful one. Once a column runs out, every scroll asks again and shows the "no more" toast. A pull without network leaves the spinner turning.

Wanted:
- Only one request runs at a time, and a refresh takes priority over a scroll load.
- Paging stops at the last page.
- A row at the end of the list shows loading, end-of-list, or failure with tap-to-retry.
- Pending work is dropped when the screen closes.

Today every trigger builds its own task and executes it on the spot. onCreate, onRefresh and the scroll listener each check the network and then build a new GetData and execute it. Nothing remembers that a request is already running. The scroll listener fires each time scrolling comes to rest with the last visible index within two of the end. If the user nudges the list twice at the bottom before the reply arrives, two LOAD_DOWN tasks start. Both read currentPage inside doInBackground before either increments it, so both post the same page number. onPostExecute then runs addAll twice.

Take a list of 8 rows with last visible index 6 after each settle. Under the present lines both settles pass 6 + 2 >= 8 and 8 >= 7. Page 2 is fetched twice, and the list ends at 24 rows with page 2 repeated, not 16. currentPage ends at 4, so page 3 is skipped on the next scroll.

The same lack of coordination affects refresh. A refresh sets currentPage = 2 inside doInBackground, on a worker thread. A scroll task running at the same time does currentPage++ on another worker thread. Which value wins depends on timing, and the scroll task's page is appended to whatever meizis is when its reply lands. That may be the freshly replaced page 1.

The end of a column is not remembered either. An empty page returns -3, which toasts "没有更多数据了" and leaves currentPage alone, so the next settle at the bottom asks for the same empty page again. Consider a column with 11 articles. Page 1 gives 8 rows and page 2 gives 3. From then on every rest near the end fetches an empty page 3 and toasts again. A scroll load that throws is caught inside the LOAD_DOWN branch and still returns LOAD_DOWN with got null. The user sees a spinner flash and nothing else, with no way to tell failure from success.

Two smaller things come from the same code. onPreExecute turns on the pull spinner for scroll loads too, so the top spinner appears when the user is at the bottom. When onRefresh finds no network it only toasts. The pull has already put the spinner on, and nothing turns it off.

I want a single entry point that every trigger goes through, and a record of the one task in flight. startLoad takes the request type and applies three rules. A scroll load is skipped while any request runs or once the last page is known. A page-1 request is skipped while another page-1 request runs, because that one will already clear the spinner. A page-1 request that finds a scroll load running cancels it, since that page belongs to the list about to be replaced.

The network check stays in startLoad, after the skip rules and before any cancel. That way a refresh with no network does not throw away a scroll load that might still succeed. In that branch it toasts the same error_net text, stops the spinner, and marks the footer as failed for a scroll load. onCreate's comment about no request being made without a network stays true.

Cancelling uses cancel(false) rather than interrupting. I do not know how sugar_HttpPost reacts to an interrupt, and AsyncTask skips onPostExecute for a cancelled task either way. onCancelled only clears loadingTask if it still points at itself. A new task may already have taken the slot by the time the cancelled one reports in.

The page number moves out of doInBackground. GetData now takes its type in a constructor and fixes its page there on the main thread: 1 for LOAD_FIRST and LOAD_UP, currentPage for LOAD_DOWN. All writes to currentPage happen in onPostExecute: 2 after a page-1 result, and an increment after a non-empty scroll page. With only one task allowed at a time, this alone removes the duplicate request.

The three branches of doInBackground collapse into one request, because they differ only in the page. Any exception now returns -1 for every type, including a scroll load, instead of falling through to LOAD_DOWN with got null. That lets onPostExecute drop its null check and simply append. It also means the unknown-type path goes away, since only startLoad builds tasks and it passes one of the three constants.

For the end of the list I use the page size. getYouHuiMap already asks for "8" rows. I give that number a name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is still "8", so the request the server sees is unchanged. A page with fewer rows than that is taken as the last one. This probably matches how the server applies limit and is worth confirming against a real column.

noMoreData is set after a short page-1 result, a short scroll page, or an empty scroll page. It is cleared by every full page-1 result. In the 11-article example, page 2 comes back with 3 rows, 3 < 8, so the list shows 11 rows and no page 3 is ever requested until a refresh. An empty page still shows the existing toast once. After that, scrolling stops asking.

Feedback for scroll loads moves to a footer row, and I build it in code so no new layout is needed. It is a centred TextView with 12dp of padding above and below, converted with TypedValue the way initView already converts the spinner offset. The Gravity import is added for the centring.

The footer has four states: hidden, loading, no more, and failed, the last reading "加载失败，点击重试". Tapping it retries through startLoad only in the failed state. It gets its own listener, not MyAdapter's row listener, which would otherwise index meizis one past its end.

Several adapter methods change to fit the footer. getItemCount adds one row unless the footer is hidden, and getItemViewType returns a new FOOTER_VIEW for position meizis.size(), checked before the 富文本 test. onBindViewHolder returns early for the footer holder. The comment about the MyViewHolder cast now says it holds for the article types.

The scroll condition now counts meizis.size() instead of the layout manager's item count, so the footer row does not shift the threshold. The 8-row, index-6 example still triggers page 2. Fewer than 7 articles still never triggers a load.

The spinner is shown and cleared only for page-1 requests, with the footer showing progress for scroll loads. A pull while a scroll load runs replaces it, so a scroll result never needs to stop the spinner. When a replaced scroll load had set the footer to loading, startLoad hides the footer again, so it cannot stay on "loading" if the refresh then fails. onDestroy cancels the task in flight, so a late reply no longer touches the list or toasts after the screen has gone. It calls super, so the subclass that extends this activity and calls super.onCreate keeps working unchanged.

Tests should pin down the following:
- Two LOAD_DOWN triggers while one is running produce one request and 16 rows, not 24.
- A refresh during a scroll load leaves page 1 alone with currentPage 2.
- A 3-row second page ends paging with the "no more" footer, and an empty page toasts once.
- A thrown scroll load shows the retry footer, and tapping it fetches the same page.
- A pull without a network stops the spinner.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,33 @@
     private static final int LOAD_FIRST = 0;
 
     /**
-     * The page a scroll load asks for next. It becomes 2 once page 1 is loaded and is incremented
-     * only after a non-empty page, so an empty page is asked for again on the next scroll.
+     * The page a scroll load asks for next. It becomes 2 once page 1 is shown and is incremented
+     * only after a non-empty page is appended. It is changed only on the main thread.
      */
     int currentPage = 1;/*当前页数*/
+
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 8;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1; /*正在加载*/
+    private static final int FOOTER_NO_MORE = 2; /*没有更多*/
+    private static final int FOOTER_FAILED = 3; /*加载失败*/
+
+    /** What the row after the last article shows; FOOTER_HIDDEN leaves that row out. */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. Scrolling then asks for no more
+     * pages until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The request in flight, or null. Only one runs at a time: a first load or refresh replaces a
+     * scroll load, and a scroll load is not started while any request runs.
+     */
+    private GetData loadingTask;
 
 
     @Override
@@ -99,13 +123,7 @@
 
         // With no network no request is made and the list stays empty until a pull-to-refresh
         // succeeds.
-        if (!CheckNetwork.isNetworkConnected(LanMuListActivity.this)) {
-            ToastUtil.showToast(getResources().getString(R.string.error_net));
-            return;
-        } else {
-            new GetData().execute(LOAD_FIRST);
-
-        }
+        startLoad(LOAD_FIRST);
     }
 
     /**
@@ -143,13 +161,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {   //正在刷新
-                if (!CheckNetwork.isNetworkConnected(LanMuListActivity.this)) {
-                    ToastUtil.showToast(getResources().getString(R.string.error_net));
-                } else {
-                    // A refresh fetches page 1 again and replaces the whole list.
-                    new GetData().execute(LOAD_UP);
-
-                }
+                // A refresh fetches page 1 again and replaces the whole list. Without a network
+                // it only stops the spinner the pull started.
+                startLoad(LOAD_UP);
 
             }
         });
@@ -157,20 +171,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int itemCount = mLayoutManager.getItemCount();
-                // This is only checked when scrolling comes to rest. Example: with 8 rows and last
-                // visible index 6, 6 + 2 >= 8 and 8 >= 7, so the next page is requested. A list of
-                // fewer than 7 rows never triggers a load.
+                // This is only checked when scrolling comes to rest, and counts article rows only,
+                // not the footer row. Example: with 8 rows and last visible index 6, 6 + 2 >= 8 and
+                // 8 >= 7, so the next page is requested. A list of fewer than 7 rows never triggers
+                // a load. startLoad skips the request while another one runs or after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 2 >= mLayoutManager.getItemCount())
-                        && mLayoutManager.getItemCount() >= 7) {
+                        && (lastVisibleItem + 2 >= meizis.size())
+                        && meizis.size() >= 7) {
                     //这个判断，主要是判断能不能在滑动到底部的时候，还能保留一个（根据实际要求处理）
-                    //当然还要判断是否有网络
-                    if (!CheckNetwork.isNetworkConnected(LanMuListActivity.this)) {
-                        ToastUtil.showToast(getResources().getString(R.string.error_net));
-                    } else {
-                        new GetData().execute(LOAD_DOWN);
-                    }
+                    startLoad(LOAD_DOWN);
                 }
             }
             @Override
@@ -186,15 +195,68 @@
 
 
     /**
+     * Starts a request of the given type. A scroll load is skipped while another request runs or
+     * once the last page is shown. A first load or refresh is skipped while another page-1 request
+     * runs, and otherwise replaces a scroll load in flight, whose page would belong to the old
+     * list. With no network nothing is started: a toast is shown, the spinner is stopped, and a
+     * scroll load leaves the footer offering a retry.
+     */
+    private void startLoad(int type) {
+        if (loadingTask != null && (type == LOAD_DOWN || loadingTask.type != LOAD_DOWN)) {
+            return;
+        }
+        if (type == LOAD_DOWN && noMoreData) {
+            return;
+        }
+        if (!CheckNetwork.isNetworkConnected(LanMuListActivity.this)) {
+            ToastUtil.showToast(getResources().getString(R.string.error_net));
+            swipeRefreshLayout.setRefreshing(false);
+            if (type == LOAD_DOWN) {
+                setFooterState(FOOTER_FAILED);
+            }
+            return;
+        }
+        if (loadingTask != null) {
+            // Only a scroll load gets here; its rows are dropped and its footer cleared.
+            loadingTask.cancel(false);
+            loadingTask = null;
+            setFooterState(FOOTER_HIDDEN);
+        }
+        loadingTask = new GetData(type);
+        loadingTask.execute(type);
+    }
+
+    /**
+     * Changes what the footer row shows and redraws the list if it differs.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen closes is dropped instead of touching its views.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @Description:请求路径传值
      */
     public Map<String, String> getYouHuiMap(int page) {
-        // Builds the POST form: the column id, a fixed page size of 8 rows, and the page number as
-        // text (page 3 becomes "3").
+        // Builds the POST form: the column id, a fixed page size of PAGE_SIZE (8) rows, and the
+        // page number as text (page 3 becomes "3").
         Map<String, String> param = new HashMap<>();
         try {
             param.put("column_id", str_lmid);
-            param.put("limit", "8");
+            param.put("limit", String.valueOf(PAGE_SIZE));
             param.put("page", String.valueOf(page));
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,122 +265,169 @@
     }
 
     /**
-     * One task instance per request. onPreExecute shows the spinner, doInBackground returns a
-     * result code and leaves rows in got, and onPostExecute applies got on the main thread.
+     * One task instance per request, started only by startLoad. onPreExecute shows the spinner
+     * for page-1 requests and the loading footer for scroll loads, doInBackground returns a result
+     * code and leaves rows in got, and onPostExecute applies got on the main thread. A cancelled
+     * task never reaches onPostExecute.
      */
     private class GetData extends AsyncTask<Integer, Integer, Integer> {
         String url = UrlConfig.BaseURL + UrlConfig.cms_list;
         // The rows fetched in doInBackground. meizis, which the list reads on the main thread, is
         // changed only in onPostExecute, next to the notify.
         List<Brick> got;
+        // LOAD_FIRST, LOAD_UP or LOAD_DOWN.
+        final int type;
+        // Page 1 for the first load and a refresh, currentPage for a scroll load. It is read here
+        // on the main thread so that doInBackground never touches currentPage.
+        final int page;
+
+        GetData(int type) {
+            this.type = type;
+            this.page = type == LOAD_DOWN ? currentPage : 1;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner shows for every request type, scroll loads included. onPostExecute
-            // clears it for every result.
-            swipeRefreshLayout.setRefreshing(true);
+            // A scroll load shows its progress in the footer row; the spinner is for page 1 only.
+            if (type == LOAD_DOWN) {
+                setFooterState(FOOTER_LOADING);
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         @Override
         protected Integer doInBackground(Integer... params) {
             try {
-                int type = params[0];
                 // The first load and a refresh make the same request. Their results differ only in
                 // the empty-list toast in onPostExecute.
-                if (type == LOAD_FIRST) {
-                    String json = zz_.sugar_HttpPost(url, getYouHuiMap(1));
-                    got = guardServer.getjson_erji_list(json, LanMuListActivity.this);
-                    currentPage = 2;
-
-                    return LOAD_FIRST;
+                String json = zz_.sugar_HttpPost(url, getYouHuiMap(page));
+                List<Brick> backList = guardServer.getjson_erji_list(json, LanMuListActivity.this);
+                // An empty scroll page leaves got unset and currentPage unchanged.
+                if (type == LOAD_DOWN && backList.size() == 0) {
+                    return -3;
                 }
-
-                if (type == LOAD_UP) {
-                    String json = zz_.sugar_HttpPost(url, getYouHuiMap(1));
-                    got = guardServer.getjson_erji_list(json, LanMuListActivity.this);
-                    currentPage = 2;
-
-                    return LOAD_UP;
-                }
-
-                if (type == LOAD_DOWN) {
-
-                    try {
-                        String json = zz_.sugar_HttpPost(url, getYouHuiMap(currentPage));
-                        List<Brick> backList = guardServer.getjson_erji_list(json, LanMuListActivity.this);
-                        // An empty page returns before currentPage++ and before got is set.
-                        if (backList.size() == 0) {
-                            return -3;
-                        }
-                        currentPage++;
-                        got = backList;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return LOAD_DOWN;
-                }
+                got = backList;
+                return type;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any exception in the page-1 paths, or an unknown type, ends here. The default branch
-            // only stops the spinner.
+            // Any exception ends here, for every request type. A failed scroll load offers a retry
+            // in the footer; a failed page-1 load keeps the rows already shown.
             return -1;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             switch (result) {
                 case LOAD_FIRST:
                     meizis = got;
                     if (meizis.size() == 0) {
                         ToastUtil.showToast("暂无数据");
                     }
-                    mAdapter.notifyDataSetChanged();
-
+                    showFirstPage();
                     break;
                 case LOAD_UP:
                     meizis = got;
-                    mAdapter.notifyDataSetChanged();
+                    showFirstPage();
                     break;
                 case LOAD_DOWN:
-                    if (got != null) {
-                        // Example: 8 rows plus a second page of 8 gives 16 rows.
-                        meizis.addAll(got);
+                    // Example: 8 rows plus a second page of 8 gives 16 rows and keeps paging on;
+                    // a second page of 3 gives 11 rows and ends it.
+                    meizis.addAll(got);
+                    currentPage++;
+                    if (got.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        footerState = FOOTER_NO_MORE;
+                    } else {
+                        footerState = FOOTER_HIDDEN;
                     }
                     mAdapter.notifyDataSetChanged();
-
                     break;
                 case -3:
                     ToastUtil.showToast("没有更多数据了");
+                    noMoreData = true;
+                    setFooterState(FOOTER_NO_MORE);
                     break;
                 default:
+                    if (type == LOAD_DOWN) {
+                        setFooterState(FOOTER_FAILED);
+                    }
                     break;
             }
-            // Runs after every result, including -1 and -3.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * The single instance is the click listener for every row view. It reads the meizis field on
-     * each call, so a list swapped in by onPostExecute is picked up after notifyDataSetChanged.
+            // A scroll load never started the spinner, and a pull made while it ran would have
+            // replaced it, so only page-1 results stop the spinner.
+            if (type != LOAD_DOWN) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Shows page 1 after meizis has been replaced: the next scroll asks for page 2, and a
+         * short page ends paging with the footer saying so unless the list is empty.
+         */
+        private void showFirstPage() {
+            currentPage = 2;
+            noMoreData = meizis.size() < PAGE_SIZE;
+            footerState = noMoreData && meizis.size() > 0 ? FOOTER_NO_MORE : FOOTER_HIDDEN;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single instance is the click listener for every article row view; the footer row has
+     * its own listener. It reads the meizis field on each call, so a list swapped in by
+     * onPostExecute is picked up after notifyDataSetChanged.
      */
     private class MyAdapter extends
             RecyclerView.Adapter implements View.OnClickListener {
         private final int RICH_TEXT_VIEW = 1;
         private final int VIDEO_VIEW = 2;
+        private final int FOOTER_VIEW = 3;
 
         // Create new views (invoked by the layout manager)
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
+            if (viewType == FOOTER_VIEW) {
+                // The footer row is built in code: one centred line of text with 12dp above and
+                // below. Tapping it retries a failed scroll load and does nothing otherwise.
+                TextView footer = new TextView(LanMuListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(0, padding, 0, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            startLoad(LOAD_DOWN);
+                        }
+                    }
+                });
+                return new FooterViewHolder(footer);
+            }
+
             RecyclerView.ViewHolder holder = null;
 
             View view = null;
-            // Both layouts use MyViewHolder, so the cast in onBindViewHolder holds for either view
-            // type.
+            // Both article layouts use MyViewHolder, so the cast in onBindViewHolder holds for
+            // either article view type; the footer is checked for before the cast.
             if (viewType == RICH_TEXT_VIEW) {
                 view = LayoutInflater.from(LanMuListActivity.this).inflate(
                         R.layout.home_item_artical, parent, false);
@@ -336,6 +445,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The row after the last article is the footer.
+            if (position == meizis.size()) {
+                return FOOTER_VIEW;
+            }
             // Items named "富文本" get RICH_TEXT_VIEW. All other items end up with the default type and
             // use the second layout.
             if (meizis.get(position).getName().equals("富文本")) {
@@ -351,6 +464,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      final int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             final Brick brick = meizis.get(position);
             myViewHolder.tv_title.setText(brick.getTitle());
@@ -383,8 +500,8 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-
-            return meizis.size();
+            // One extra row for the footer unless it is hidden.
+            return meizis.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
 
@@ -433,4 +550,26 @@
 
 
     }
+
+    /**
+     * Holds the footer row, whose text follows footerState.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                tv_footer.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多数据了");
+            } else {
+                tv_footer.setText("加载失败，点击重试");
+            }
+        }
+    }
 }
